In PolygonGeometry, the eight outline coordinates each repeat the whole frame lookup and the 21600 denominator, so the numerators, the only part that matters, are hard to compare. Remove that repetition so each coordinate reads as its share of the width or height, with identical results.

At the top of buildPath, eight locals are computed by GeometryMath.scale. Four take getContext().getFrame().getWidth() and four take getContext().getFrame().getHeight(), and all eight end in 21600d. What really differs is the axis and one of four numerators: 2894, 7906, 13694 and 18706. The comment above them asks the reader to notice that these pair up to 21600, yet the numerators sit in the middle of long, near-identical calls. A width typed where a height belongs, or a slip in one denominator, would be easy to miss.

I want two small private methods, ofWidth and ofHeight, that each take the numerator and own the frame lookup and the denominator. Pulling the width and height into locals would shorten the lines too, but it would leave 21600d written eight times. Computing the far coordinates by subtraction, say the width minus radius2 for radius3, would lean on the symmetry, but floating-point rounding could then shift a result slightly. Keeping every numerator explicit avoids that.

The arguments reach scale in the same order and with the same double literals, and each call still reads the frame at the moment it runs, so nothing is cached. For a frame 43200 wide and 10800 high, assuming scale multiplies by the second argument and divides by the third, radius is 5788 and radius5 is 3953 today. With ofWidth(2894d) and ofHeight(7906d) they are the same, because the underlying calls are the same.

The local names stay, so the code that uses them needs no change. The addSegment call takes the full width and height rather than a fraction, so it gains nothing from the helpers. PresetGeometry builds this class through its one-argument constructor, which is unaffected. I still have to check that the parent has no methods that clash with the two names. A test should use a non-square frame and pin all eight coordinates, since a square one would hide swapped axes.

@@ -14,14 +14,14 @@
     public PathGeometry buildPath() {
         // The numerators pair up to 21600 (2894 with 18706, 7906 with 13694), which makes the
         // outline symmetric from side to side and from top to bottom.
-        double radius = GeometryMath.scale(getContext().getFrame().getWidth(), 2894d, 21600d);
-        double radius2 = GeometryMath.scale(getContext().getFrame().getWidth(), 7906d, 21600d);
-        double radius3 = GeometryMath.scale(getContext().getFrame().getWidth(), 13694d, 21600d);
-        double radiusTop1 = GeometryMath.scale(getContext().getFrame().getWidth(), 18706d, 21600d);
-        double radius4 = GeometryMath.scale(getContext().getFrame().getHeight(), 2894d, 21600d);
-        double radius5 = GeometryMath.scale(getContext().getFrame().getHeight(), 7906d, 21600d);
-        double radiusTop3 = GeometryMath.scale(getContext().getFrame().getHeight(), 13694d, 21600d);
-        double radiusBot0 = GeometryMath.scale(getContext().getFrame().getHeight(), 18706d, 21600d);
+        double radius = ofWidth(2894d);
+        double radius2 = ofWidth(7906d);
+        double radius3 = ofWidth(13694d);
+        double radiusTop1 = ofWidth(18706d);
+        double radius4 = ofHeight(2894d);
+        double radius5 = ofHeight(7906d);
+        double radiusTop3 = ofHeight(13694d);
+        double radiusBot0 = ofHeight(18706d);
         PathGeometry result = new PathGeometry(getContext());
         result.addSegment(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 0, false, true);
         // From the left edge at radius5, the points run across the top, down the right edge, back
@@ -49,4 +49,12 @@
     @Override
     protected void applyDefaults(GeometryMath.AdjustValues guides) {
     }
+
+    private double ofWidth(double numerator) {
+        return GeometryMath.scale(getContext().getFrame().getWidth(), numerator, 21600d);
+    }
+
+    private double ofHeight(double numerator) {
+        return GeometryMath.scale(getContext().getFrame().getHeight(), numerator, 21600d);
+    }
 }
